In the draw mode of the reward popup, entries appear one every 10 ticks. A long list makes the player wait through the whole animation. Pressing fire during that wait does not speed anything up. It activates the selected button instead, which can be the close button. Pressing fire while entries are still appearing should show all remaining entries at once, with their reveal effects, and should not press any button.

Right now, in mode 1, `update` raises `animTick` each frame. When `animTick % 10 == 2` it spawns a `GameScene.createAttack` effect at the next row. When `animTick % 10 == 0` it raises `visibleCount`, until every entry in `itemStacks` is shown. The only thing the player can do in the meantime is normal button input. The fire flag `keyPressedFlags[5]` goes to `handleInput` on pointer devices, and probably to `super.updateItems` otherwise. So a fire press halfway through a reveal either repeats or closes the dialog. It never finishes the reveal. With 3 entries the list is fully shown only at tick 30, and with 8 entries only at tick 80.

I want the skip to happen in `update` itself, right after `expand()`, before `handleInput` and `super.updateItems` run. That order matters. If the skip consumes the flag with `MainCanvas.clearKeyPressedAt(5)`, neither input path sees the press, so no button fires on the same frame. I considered putting the check in `handleInput`. I rejected it because `handleInput` only runs when `canUsePointer()` is true, so key-only devices would get no skip. The skip should only apply when `mode == 1` and `visibleCount < itemStacks.length`. Once everything is visible, fire goes back to activating buttons exactly as it does today. Mode 0 is untouched because it starts fully visible.

Skipping should still look like the normal reveal, so I spawn an effect for each row that has not had one yet. The effect for row `visibleCount` was already spawned if `animTick % 10 >= 2`. On ticks ending in 0 or 1 it has not been spawned yet. Either way, only rows that never got an effect get one. Each effect uses the same position formula as the existing spawn: `panelX + 30`, `listY + row * anchorX`. After that I set `visibleCount` to `itemStacks.length`. The existing reveal block then stops on its own, and `animTick` needs no reset.

Example: 3 entries, `animTick` 5, `visibleCount` 0. Today nothing more is visible until tick 10, and the list completes at tick 30. The fire press is taken by the button logic. After the change, the press is cleared and rows 1 and 2 get effects, because row 0 already has its effect from tick 2. `visibleCount` becomes 3 on that frame. Second example: `animTick` 10, `visibleCount` 1. Row 1 has no effect yet, so rows 1 and 2 get one.

One edge case: `listY` is recorded by `paint`, so a skip before the first paint would place effects near the top. The existing reveal shares that limitation, and the dialog is almost certainly painted before a key press arrives. The skip sits after the `closing` early return, so it never runs while shrinking. The class header describes the reveal, so it needs a sentence about the skip. A test should check four things: one fire press during mode 1 makes `visibleCount` equal the list length, no button activates, the flag is cleared, and no row receives two effects.

@@ -3,7 +3,9 @@
  * wrapped text. initDialog must run first: it sets the mode, row height, buttons and panel size,
  * and starts the drawn width at 5 so the panel widens while update calls expand and narrows
  * through shrink once closing. In mode 0 all entries show at once. In mode 1, update reveals one
- * entry every 10 ticks and spawns a GameScene attack effect at the next row, and a repeat button
+ * entry every 10 ticks and spawns a GameScene attack effect at the next row; pressing fire while
+ * entries are still appearing shows the rest at once with their effects and presses no button. A
+ * repeat button
  * is offered when the army's matching entry for localPlayer's item has a stack above 1.
  */
 package unnamed;
@@ -229,6 +231,20 @@
             return;
         }
         expand();
+
+        // Fire during a mode 1 reveal skips the rest of it. The press is consumed here, so no
+        // button fires on this frame, and each row that has not had its effect yet gets one.
+        if (mode == 1 && visibleCount < itemStacks.length && MainCanvas.keyPressedFlags[5]) {
+            MainCanvas.clearKeyPressedAt(5);
+            int firstRow = visibleCount;
+            if (animTick % 10 >= 2) {
+                firstRow++;
+            }
+            for (int row = firstRow; row < itemStacks.length; row++) {
+                children.add(GameScene.createAttack((short) 53, 0, panelX + 30, listY + row * anchorX, (byte) 0, null));
+            }
+            visibleCount = itemStacks.length;
+        }
         if (MainCanvas.canUsePointer()) {
             handleInput();
         }
